When a user edits how much of a loyalty program to redeem, the row at payment confirmation is bound from scratch although only its redemption differs. The wallet icon is requested again, and the row goes through the list's default change animation, so it can flicker for what is only a change of numbers.

A change to the redemption alone should update the row in place: the redeemed value and points change, the icon stays untouched, and a tap on the row still passes on the current item. New rows, recycled rows and rows with different program data should be bound in full, as today.

The diff callback already knows enough to tell this case apart. Identity is `oldItem.info == newItem.info` and content is `oldItem == newItem`, and a `UISelectedLoyaltyItem` has just two constructor properties, `info` and `selection`. When two items count as the same row but have different contents, the difference can therefore only be in `selection`. The callback never passes that knowledge on, because it does not override `getChangePayload`, whose default result is null.

A null payload tells `RecyclerView` that anything in the row may have changed. The row then goes through the full `bind`, which sets the click listener, calls `ImageLoader.load` with the wallet's `iconUrl`, and fills in the texts. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders. So the comment saying that the existing row is rebound instead of replaced is true of the list position, but not quite of what the user sees.

Take a program whose `redeemedCents` goes from 500 to 800 and whose `redeemedPoints` goes from 50 to 80, with an equal `info`. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, the payload is null, and the icon is loaded again although its URL is the same. With the new code the payload is `SelectionChangedPayload`, the adapter calls `bindSelection`, and only the listener and the two texts are set again. The default animator reuses a view holder that has a non-empty payload list, so the cross-fade goes away too.

Now take an update in which the wallet balance inside `info` differs. `areItemsTheSame` returns false both before and after, so the old row leaves and a new one comes in with a full bind. I could loosen identity to the program's type, which would keep the row in that case as well. That would change which rows match each other and rests on a type never occurring twice in a list, which I would have to verify first. It is a separate decision, so I leave identity alone.

Another way would be to switch off change animations on the `RecyclerView`. That hides the flicker but still reloads the icon, and it has to be done wherever the adapter is attached. Remembering the last URL in the view holder would avoid the reload but not the cross-fade, and it adds state that has to stay right across recycling. A payload solves both and lives entirely in the adapter, which is why I prefer it.

The payload can be a plain marker object instead of carrying the new amounts. By the time the row is bound, `getItem(position)` returns the current item, so the numbers come from there. This also settles the case of several updates arriving before one layout pass: two markers in the list still lead to one `bindSelection` with the latest values, and there is nothing to merge.

The click listener is the part that is easy to get wrong. It captures the whole item, including its `selection`, and `handleItemClick` hands that item to the delegate. If a partial update touched only the texts, the row would show 800 cents while a tap still reported 500. In `PaymentDetailsFragment` the edit click handler receives this item, so the user would probably start editing from the old amount. For that reason `bindSelection` sets the listener as well, and its comment says why. The full `bind` loads the icon and then calls `bindSelection`, so both paths share the same code for the redemption.

In `onBindViewHolder` the partial path is taken only if the payload list is not empty and every entry is the marker. An empty list is what `RecyclerView` passes for a newly created or recycled holder, and also when a full update is pending for the same row, and all of these need the icon. Anything unknown in the list goes to `super.onBindViewHolder` with the payloads, which falls back to the full bind. The check that the holder is a `SelectedLoyaltyViewHolder` is needed because the parameter has the general `BindingViewHolder` type.

One thing to confirm is the base class. `submitList` is called on this adapter and its constructor takes a diff callback, so `BindingAdapter` is probably a `ListAdapter` whose holder type is `BindingViewHolder` with the same two type arguments. The override and the use of `getItem` rely on that. I should also check whether its full bind does anything besides calling `bind` that a partial update would need.

Nothing changes for callers. The constructor, the item classes and the delegate keep their shape, and the fragment keeps submitting whole lists. The marker is private to the adapter, since no other class has a reason to send it. The comment on the diff callback needs rewording, because it should now say that the redemption is reported separately, and the file header gets a sentence about it.

Tests should pin down the callback first: for equal `info` and a different `selection`, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is not null. A test with a bound row should then change 500 cents to 800, check that the texts follow and that no second icon load happens, and tap the row to check that the delegate receives the item with 800. A last case should bind with an empty payload list and expect the icon to be loaded.

@@ -4,6 +4,8 @@
  * with how much is being redeemed from it (Selected: cents and points). Rows show the wallet's
  * icon, the method title with the redeemed value as currency, and the redeemed points with their
  * unit. A tap on a row passes that row's item to the OnItemClickListener given to the constructor.
+ * When only the redemption of a program changes, its row updates the texts in place and keeps the
+ * icon it already shows.
  */
 package com.obbeza.presto.deals.ui.payment.confirmpayment
 
@@ -29,9 +31,26 @@
     }
 
     /**
-     * Identity is the Info pair and content is the whole item, so changing only the redemption
-     * (say redeemedCents 500 to 800 for the same program) rebinds the existing row instead of
-     * replacing it.
+     * Updates only the redemption part of a row when every pending payload is a redemption change.
+     * Without payloads (new or recycled rows, full updates), or with an unknown one, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<UISelectedLoyaltyItem, PaymentLoyaltySelectedBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }
+        if (onlySelectionChanged && holder is SelectedLoyaltyViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Identity is the Info pair and content is the whole item, so two versions of the same row can
+     * differ only in their redemption (say redeemedCents 500 to 800 for the same program). That
+     * difference is reported as a payload, which lets the existing row update its texts without
+     * loading the icon again.
      */
     class SelectedLoyaltyDiffCallback : DiffUtil.ItemCallback<UISelectedLoyaltyItem>() {
 
@@ -42,6 +61,14 @@
         override fun areContentsTheSame(oldItem: UISelectedLoyaltyItem, newItem: UISelectedLoyaltyItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items with equal info and different content, so the selection is always
+         * the part that changed.
+         */
+        override fun getChangePayload(oldItem: UISelectedLoyaltyItem, newItem: UISelectedLoyaltyItem): Any? {
+            return SelectionChangedPayload
+        }
     }
 
     class SelectedLoyaltyViewHolder(binding: PaymentLoyaltySelectedBinding,
@@ -49,12 +76,21 @@
         : BindingViewHolder<UISelectedLoyaltyItem, PaymentLoyaltySelectedBinding>(binding) {
 
         override fun bind(item: UISelectedLoyaltyItem, position: Int) {
-            // The listener is reset on every bind so a recycled row reports the item it currently
-            // shows, not the one it was first bound to.
+            ImageLoader.load(binding.root.context, item.info.walletBalanceLoyalty.iconUrl, binding.secondaryImage)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds everything that depends on the redemption: both texts and the click listener. The
+         * icon depends on info alone and is loaded only by [bind].
+         */
+        fun bindSelection(item: UISelectedLoyaltyItem) {
+            // The listener captures the whole item, selection included, so it is reset on partial
+            // updates as well as on full binds. A recycled or updated row then reports the item it
+            // currently shows, not the one it was first bound to.
             binding.root.setOnClickListener { view -> handleItemClick(this, item, view) }
 
             val context = binding.root.context
-            ImageLoader.load(context, item.info.walletBalanceLoyalty.iconUrl, binding.secondaryImage)
 
             // The raw redeemedCents value is passed as a Double to AppUtils2 for currency
             // formatting next to the method title.
@@ -75,6 +111,12 @@
         }
 
     }
+
+    /**
+     * Marks a change that is limited to the selection of an item. It carries no values, because the
+     * row reads them from the current item when it is bound.
+     */
+    private object SelectionChangedPayload
 
     data class UISelectedLoyaltyItem(
             val info: Info,
